When the shop detail screen fails to load or comes up blank, the device log gives nothing to work from. A failed request survives only as one line of text handed to the handler, a response that breaks off midway leaves no trace of how far reading got, and a response without a "rows" element passes as a normal success. Please make these cases diagnosable from the log, including a response with several "rows" elements, and give a brief summary for a normal load. What the activity receives, and which exceptions come out, must stay as they are.

This callback has three ways to end, and each loses information that somebody chasing a broken shop screen would want. onError reduces the exception to exception.toString() and hands that to onMessage, so the stack trace and any cause are gone by the time the handler sees it. onMessage wraps the text in a message with code 1048576 and sends it on. onSuccess walks the XML and either finishes or lets an exception from parser.next() leave the method. None of these steps writes anything to the log.

The least obvious case is the one that looks like success. The loop reacts to a "rows" start tag by filling the shop's own fields, but nothing remembers whether such a tag ever came. If the server answers with well-formed XML that has no "rows" element, the loop reaches the end of the document normally and the shop goes on with none of those fields set here. On the screen that probably looks like an empty page, and nothing separates it from a shop whose attributes were simply missing.

Take a small document whose root holds one "store" element and no "rows". Today it is read to the end silently. With the change it is still read to the end and the outcome is the same, but a warning says there is no rows element and gives the counts as 0 rows, 0 row and 1 store elements. A document with one "rows", two "row" and no "store" elements gives a debug entry with 1 rows, 2 row and 0 store elements instead.

Several "rows" elements deserve a warning too. The existing comment already says that each one overwrites the same fields and the last wins, which is a reasonable rule but a surprising thing to find out from a wrong address on the page. A plain counter covers both the zero case and the repeated case. I prefer it to checking whether the shop id came back null, because a null id could equally mean that the element was there without that attribute, and the two point to different faults on the server.

For a response that breaks off, the useful facts are where the parser stood and what it had collected. I take getLineNumber and getColumnNumber rather than the parser's position description: they are two plain numbers, while the description may repeat attribute values from the response. If a document is cut short after one "rows" and two "row" elements, parser.next() throws today and the method ends there without a word. Afterwards the same exception still comes out, preceded by an error entry with the line, the column and the counts 1, 2 and 0.

The guard goes around the single call to next() and not around the whole loop. That call is the one the existing comment names as the source of both exceptions, and a narrow guard leaves the tag handling as it is. I use two catch clauses, one per checked type, each rethrowing the very object it caught, so the method's throws clause stays accurate without relying on newer language rules for rethrowing. A shared helper keeps the wording of the two identical. A failure from getEventType before the loop is not covered by this, but at that point nothing has been read that would be worth counting.

In onError I log the exception object itself, so the trace is kept, and then call onMessage exactly as before. I leave the request out on purpose: its URL may carry parameters that say something about the user, and a device log is the wrong place for them. onMessage gets a warning of its own with the text it forwards. A failed request therefore yields two entries, which I accept, because the platform's Log prints no trace for an unknown-host failure and the second entry then still tells what went wrong. Text that arrives at onMessage by any other path is recorded as well.

The levels follow how much attention each case needs. Failures that stop the load are errors, forwarded text and odd but readable documents are warnings, and the ordinary summary is debug. The entries contain counts and positions but no shop names, phone numbers or addresses read from attributes. The forwarded text is the exception to that, and it is what the handler is given to show anyway.

For the rest of the program nothing moves. ShopDetailActivity constructs the callback with itself as the only argument, and that still compiles and behaves the same. The message codes and payloads are untouched, and a document without "rows" still counts as a success; turning it into a failure would be a change of behaviour and a separate decision.

A test should pin down the parts that could slip. A truncated document should still throw the same exception from onSuccess and send no 1048581 message. Documents with zero, one and two "rows" elements should give the missing-element warning, the debug summary and the repeated-element warning in that order. An exception passed to onError should still reach the handler as its toString() text under 1048576. On a plain JVM the platform's Log probably needs a stub or a shadow for any of this to run.

@@ -9,6 +9,7 @@
 package com.ralbemex.credit;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.ralbemex.data.BankSaleData;
 import com.ralbemex.data.ShopInfoData;
@@ -23,6 +24,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 class ShopDetailXmlCallback extends ResponseCallback<XmlHelperData> {
+    // Kept within 23 characters, the longest log tag older platforms accept.
+    private static final String TAG = "ShopDetailXmlCallback";
+
     final ShopDetailActivity activity;
 
     ShopDetailXmlCallback(ShopDetailActivity shopDetailActivity) {
@@ -35,11 +39,16 @@
      */
     @Override
     public void onError(Request request, Exception exception) {
+        // The handler only gets the exception's text, so the stack trace is kept here. The request
+        // is left out because its URL may carry details about the user.
+        Log.e(TAG, "Shop detail request failed", exception);
         onMessage(exception.toString());
     }
 
     @Override
     public void onMessage(String s) {
+        // Also reached from onError: Log prints no trace for an unknown host, this text remains.
+        Log.w(TAG, "Shop detail not loaded: " + s);
         // Message.obtain takes a pooled message; obj carries the raw text the handler shows.
         Message message = Message.obtain();
         message.what = 1048576;
@@ -47,8 +56,25 @@
         activity.requestHandler.sendMessage(message);
     }
 
+    /**
+     * Records how far the parser got before next() failed. The counts cover what was read up to
+     * that point; line and column are the parser's own, or -1 if it does not know them.
+     */
+    private static void logParseFailure(XmlPullParser parser, String counts, Exception exception) {
+        Log.e(TAG, "Shop detail XML broke off at line " + parser.getLineNumber()
+                + ", column " + parser.getColumnNumber() + "; read " + counts, exception);
+    }
+
+    /** Only counts are logged, never attribute values such as names or phone numbers. */
+    private static String describeCounts(int rowsCount, int bankSaleCount, int otherShopCount) {
+        return rowsCount + " rows, " + bankSaleCount + " row and "
+                + otherShopCount + " store elements";
+    }
+
     @Override
     public void onSuccess(XmlHelperData xmlHelperData) throws XmlPullParserException, IOException {
+        // Counted only for the log: a document without "rows" otherwise looks like a success.
+        int rowsCount = 0;
         XmlPullParser parser = xmlHelperData.getParser();
         // The event type is read once before the loop and advanced only at the end of each pass,
         // so every event, including the first, is looked at.
@@ -63,6 +89,7 @@
             switch (eventType) {
                 case XmlPullParser.START_TAG:
                     if ("rows".equals(tag)) {
+                        rowsCount++;
                         // Missing attributes come back as null and are stored as null; if several
                         // "rows" elements appear, each one overwrites the same fields, so the last
                         // wins.
@@ -115,8 +142,28 @@
                     break;
             }
             // An XmlPullParserException or IOException from next() leaves onSuccess, and no
-            // 1048581 message is sent.
-            eventType = parser.next();
+            // 1048581 message is sent. The position is logged before the exception goes on.
+            try {
+                eventType = parser.next();
+            } catch (XmlPullParserException exception) {
+                logParseFailure(parser,
+                        describeCounts(rowsCount, bankSaleList.size(), otherShops.size()), exception);
+                throw exception;
+            } catch (IOException exception) {
+                logParseFailure(parser,
+                        describeCounts(rowsCount, bankSaleList.size(), otherShops.size()), exception);
+                throw exception;
+            }
+        }
+
+        // An odd but readable document is still passed on; the log is the only place it shows.
+        String counts = describeCounts(rowsCount, bankSaleList.size(), otherShops.size());
+        if (rowsCount == 0) {
+            Log.w(TAG, "Shop detail XML has no rows element, shop fields are unset; read " + counts);
+        } else if (rowsCount > 1) {
+            Log.w(TAG, "Shop detail XML repeats the rows element, the last one wins; read " + counts);
+        } else {
+            Log.d(TAG, "Shop detail XML read: " + counts);
         }
 
         // The lists are attached only after the whole document is read, so the handler gets
